When a check inside an off-main-thread test body fails, the test ends with a wrapper exception instead of the assertion failure itself, and each run leaves its worker thread behind. Failures should surface as they were thrown, and no worker should outlive its test body.

Each test body goes through offMainThread, which submits the block to a fresh single-thread executor and calls get(). The header says this rethrows the block's failures, but that is only half true: get() throws an ExecutionException with the real failure as its cause. The test does go red, but with the wrong type, so a runner that separates failed assertions from unexpected errors probably files it as an error. The second fault is in the same line: the executor is held by nothing and never shut down, so its idle worker can linger after the block is done.

Two inputs show the difference. If a block runs assertEquals(3, 4), today the caller gets an ExecutionException wrapping an AssertionError; with the new helper it gets that same AssertionError, whose stack trace still points into the block. If a block passes, the caller sees a normal return both before and after, but today the worker stays parked waiting for more work, whereas afterwards the executor is told to shut down and the worker ends.

I keep the executor and get() rather than starting a bare Thread and joining it, because a bare thread would need its own way to carry a failure back, which the future already provides. A single executor shared by all tests would also reduce the threads, but it would then need its own teardown and would tie tests together that otherwise stand apart. Unwrapping only ExecutionException leaves an interrupt of the waiting thread untouched. The cause is nullable in Kotlin, so I fall back to the wrapper if it is ever missing.

The shutdown belongs in a finally so that a failing block releases its worker too. A plain shutdown() is enough, since get() normally returns only once the block has finished. The header comment has to describe the new behaviour. I don't plan a separate test for the helper; a deliberately failing assertion in a block, tried locally, should show up as an AssertionError.

@@ -1,8 +1,8 @@
 /*
  * Round-trips rows through each Room DAO of OfflineDB, built from the test application. Each test
  * instance gets its own database, closed after the test, and every test body runs on a worker
- * thread through offMainThread, whose get() waits for the block and rethrows its failures so
- * assertions still fail the test.
+ * thread through offMainThread, which waits for the block, rethrows its failures unwrapped so
+ * assertions fail the test as themselves, and then lets the thread end.
  */
 package net.syveno.flamy.data.sql
 
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,8 +32,20 @@
     @After
     fun close() = db.close()
 
-    /** Room refuses the main thread, as the app's own calls run on its executors. */
-    private fun offMainThread(block: () -> Unit) { Executors.newSingleThreadExecutor().submit(block).get() }
+    /**
+     * Room refuses the main thread, as the app's own calls run on its executors. get() wraps what
+     * the block throws, so the cause is rethrown in its place.
+     */
+    private fun offMainThread(block: () -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            executor.submit(block).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     @Test
     fun badgesRoundTripAndNewOnesAreTheUnnotifiedEarnedAfterTheTime() = offMainThread {
